The handle wiring in the sticker view is spread out and repeated. Each handle is created in one place, then gets the same release-as-click touch listener and its own click listener further down. Hiding or showing the controls names all four handles again, and the "tell the selection listener about this sticker" check is written out twice. This makes it easy to add a handle and forget one of the steps. Each handle should be declared once, together with what it does, and the selection notification should live in one place. Behaviour must stay exactly as it is.

Today `init` creates the four handles with `createHandle(drawable, gravity)`. Only after the main view is added and the layout params are set does it come back to wire them. It builds a local `OnTouchListener tap` that calls `performClick()` on `ACTION_UP` and returns true. It assigns that listener to `iv_delete`, `iv_edit_text` and `iv_flip` one by one. Then it gives each of them a click listener. So what a handle looks like and what it does are split across two distant parts of `init`. The "tap" behaviour is attached by hand three times.

The same four fields appear again in `setControlsVisibility`, one `setVisibility` line each. The pattern `if (mSelectionListener != null) { mSelectionListener.viewSelected(this); }` also appears twice: once in the edit handle's click listener and once in the `ACTION_DOWN` branch of `onBodyTouch`. None of this is wrong today. But a fifth handle would need edits in four spots, and missing the visibility loop or the tap listener would give a handle that never hides or never reacts.

I want `createHandle` to take the handle's click action as a third parameter. When that action is present, the method installs the release-as-click touch listener and the click listener itself. The scale handle is the exception: it does its own continuous dragging through `onScaleTouch` and has no click. So it is created with `null` and keeps its dedicated touch listener in `init`, exactly as now. That keeps the one special case visible, and the three tap handles become one line each, with their action written next to their drawable and gravity.

I also considered an overload, or passing an `OnTouchListener` instead of an `OnClickListener`. An overload would bring back two creation paths. Passing touch listeners would push the release-as-click lambda back into `init` for every tap handle, which is the repetition I am trying to remove. A nullable click action is the smallest shape that covers all four handles. `OnClickListener` resolves unqualified here, just as `OnTouchListener` already does, because the class is a `View`.

For the visibility toggle, I keep the handles in an array field, `mHandles`, filled right after the four `createHandle` calls and in the same order: delete, edit, flip, scale. `setControlsVisibility` then loops over it. The order of `setVisibility` calls matches the current four lines. Calling `setControlsVisibility(false)` still sets all four to `GONE`, and `true` sets all four to `VISIBLE`. The named fields `iv_flip`, `iv_edit_text`, `iv_scale` and `iv_delete` stay. `getImageViewFlip()` and `getImageEditText()` are used by the subclasses to hide the handle they do not need, so those names must not change.

Timing matters. The comment in `init` says the handles are built first so that `getMainView` can hide one of them. `StickerImageView` does that with the edit handle and `StickerTextView` with the flip handle. I assign `mHandles` before `addView(getMainView(), 0)`. So if a subclass's `getMainView`, or its override of `setControlsVisibility`, reaches the loop during construction, the array already exists. Click listeners are now set before `getMainView` runs rather than after. Setting a click listener only marks the view clickable and does not touch visibility, so a handle hidden in `getMainView` stays hidden.

The selection notice moves into a small private `notifySelected()` next to `delete()`. Both the edit handle's action and `onBodyTouch` call it. The null check stays inside the helper, so a sticker with no selection listener behaves as before. The comment about typing going to the topmost sticker moves along with the edit action. The comment about tap handles acting on release moves into `createHandle` with the listener it describes.

Two examples of the flow. A tap on the delete handle sends `ACTION_DOWN`, which returns true and does nothing else, then `ACTION_UP`, which calls `performClick()`. That runs `delete()`, removes the sticker from its parent and calls `viewDeleted()` if a listener is set. This is identical before and after, because `createHandle` installs the same lambda body the old `tap` listener had. A tap on the edit handle runs `notifySelected()`, which calls `viewSelected(this)` when a selection listener is present, and then `editText()`. The old code made the same two calls in the same order.

The flip action still reads `getMainView()` when clicked, not at construction, so it mirrors whatever main view the subclass returns at that moment. Nothing in the scale path changes: `onScaleTouch`, the minimum-size check against `3 * HANDLE_SIZE` and the rotation math stay as they are.

A test should pin down four things. Tapping each of the three tap handles fires its own action exactly once on release. The scale handle still resizes rather than clicking. `setControlsVisibility(false)` followed by `true` leaves all four handles hidden and then visible. A touch-down on the body and a tap on the edit handle each report this sticker to the selection listener once. It should also check that building an image sticker still leaves its edit handle hidden and a text sticker its flip handle hidden.

@@ -33,6 +33,8 @@
     ImageView iv_edit_text;
     private ImageView iv_scale;
     private ImageView iv_delete;
+    // All four handles, in creation order, for toggling them together
+    private ImageView[] mHandles;
 
     private StickerSelectionListener mSelectionListener;
     private StickerListener mListener;
@@ -65,10 +67,18 @@
 
     private void init(Context context) {
         // Handles first, so getMainView can hide the one its sticker does not use
-        iv_delete = createHandle(R.drawable.sticker_delete, Gravity.TOP | Gravity.START);
-        iv_edit_text = createHandle(R.drawable.sticker_edit, Gravity.TOP | Gravity.END);
-        iv_flip = createHandle(R.drawable.sticker_flip, Gravity.BOTTOM | Gravity.START);
-        iv_scale = createHandle(R.drawable.sticker_scale, Gravity.BOTTOM | Gravity.END);
+        iv_delete = createHandle(R.drawable.sticker_delete, Gravity.TOP | Gravity.START, v -> delete());
+        iv_edit_text = createHandle(R.drawable.sticker_edit, Gravity.TOP | Gravity.END, v -> {
+            // Typing goes to the topmost sticker, so editing selects this one first, as a touch does
+            notifySelected();
+            editText();
+        });
+        // Mirrors the main view about its vertical axis
+        iv_flip = createHandle(R.drawable.sticker_flip, Gravity.BOTTOM | Gravity.START,
+                v -> getMainView().setScaleX(-getMainView().getScaleX()));
+        // Scaling is a drag, not a click, so it gets its own touch listener below
+        iv_scale = createHandle(R.drawable.sticker_scale, Gravity.BOTTOM | Gravity.END, null);
+        mHandles = new ImageView[]{iv_delete, iv_edit_text, iv_flip, iv_scale};
 
         // Below the handles; a main view without its own params fills the whole sticker, so an
         // image keeps the aspect ratio that DrawLayout gives the sticker
@@ -80,33 +90,23 @@
 
         setOnTouchListener((v, event) -> onBodyTouch(event));
         iv_scale.setOnTouchListener((v, event) -> onScaleTouch(event));
-        OnTouchListener tap = (v, event) -> {
-            // Tap handles act on release, as a click
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                v.performClick();
-            }
-            return true;
-        };
-        iv_delete.setOnTouchListener(tap);
-        iv_edit_text.setOnTouchListener(tap);
-        iv_flip.setOnTouchListener(tap);
-        iv_delete.setOnClickListener(v -> delete());
-        iv_edit_text.setOnClickListener(v -> {
-            // Typing goes to the topmost sticker, so editing selects this one first, as a touch does
-            if (mSelectionListener != null) {
-                mSelectionListener.viewSelected(this);
-            }
-            editText();
-        });
-        // Mirrors the main view about its vertical axis
-        iv_flip.setOnClickListener(v -> getMainView().setScaleX(-getMainView().getScaleX()));
-    }
-
-    private ImageView createHandle(int drawable, int gravity) {
+    }
+
+    private ImageView createHandle(int drawable, int gravity, OnClickListener onClick) {
         ImageView handle = new ImageView(getContext());
         handle.setImageResource(drawable);
         handle.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(handle, new LayoutParams(HANDLE_SIZE, HANDLE_SIZE, gravity));
+        if (onClick != null) {
+            handle.setOnTouchListener((v, event) -> {
+                // Tap handles act on release, as a click
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            });
+            handle.setOnClickListener(onClick);
+        }
         return handle;
     }
 
@@ -130,10 +130,9 @@
 
     public void setControlsVisibility(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
-        iv_delete.setVisibility(visibility);
-        iv_edit_text.setVisibility(visibility);
-        iv_flip.setVisibility(visibility);
-        iv_scale.setVisibility(visibility);
+        for (ImageView handle : mHandles) {
+            handle.setVisibility(visibility);
+        }
     }
 
     public void setControlItemsHidden(boolean hidden) {
@@ -144,6 +143,12 @@
     }
 
     protected void onScaling(boolean scaleUp) {
+    }
+
+    private void notifySelected() {
+        if (mSelectionListener != null) {
+            mSelectionListener.viewSelected(this);
+        }
     }
 
     private void delete() {
@@ -161,9 +166,7 @@
                 mStartTranslationX = getTranslationX();
                 mStartTranslationY = getTranslationY();
                 mMoved = false;
-                if (mSelectionListener != null) {
-                    mSelectionListener.viewSelected(this);
-                }
+                notifySelected();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownX;
